The main direct request always builds everything the reply contains: the two balances, the remainder models and the personal banner. A screen that only shows the balances still pays for mapping the other two, and a malformed section it never uses can cost it the balances as well. Let the caller choose, when creating the request, which of the two optional sections it wants, including neither. The balances are always read. A section left out should look to the caller as if the reply had not carried it. Creating the request without a choice must behave as it does today, and what is sent to the server must not change.

The request has one constructor, which takes nothing and fixes the method and the path. Everything after that is decided by the reply. Parsing sets the two balances, then enters the remainders branch whenever that key is present, then the banner branch whenever "personallBanner" is present. The caller has no say in any of this, so the only question the code asks about a section is whether the server sent it.

That is awkward because the sections are not equally interesting to every caller. BalanceActivity creates this request with no arguments and executes it, and going by its name the balances are probably what it cares about most. For a caller like that, mapping remainder models and banners is wasted work. The work is small, though, and it is not the main argument for a choice.

The stronger argument is that the optional sections can take the balances down with them. Both balances are already set on the result by the time the first section is examined, but each branch starts with getAsJsonObject on the section's value. If that value is not an object, Gson throws, and the half-built result is lost with the exception. A caller that never wanted the section has no way to avoid this.

Take a reply with "balance" 10.50, "bonusBalance" 3 and "remainders" set to JSON null. Today has("remainders") is true because the key exists, get returns a JsonNull, and getAsJsonObject on it throws IllegalStateException, so the caller gets no balances. If the caller asks for neither section, the new condition is false before the key is looked up, and the result comes back with 10.50 and 3. A caller that uses the no-argument constructor still gets the exception, since it did ask for that section.

For a second case, take a well-formed reply that carries both sections, and a caller that asks only for the banner. Today both branches run. With the choice in place, the remainders branch is skipped and the banner branch runs exactly as before. The remainder list on the result is then whatever MainDirectInfo starts with, which is the state the existing comment describes for a reply without usable models. I want that equivalence: left out by the caller and absent from the reply should look the same, so no consumer needs a new case.

I am expressing the choice as a set of enum constants, one for each optional section. Two booleans would also work, but a call with true and false in it says nothing about which section is which, and swapping them would compile. A balances-only switch would be simpler still, yet it would not serve a caller that wants the banner without the remainders, and the two branches are already independent of each other. The balances get no constant, because they are read unconditionally and offering to drop them would raise the question of what an empty result means.

The selection has to stay on this side. It would be tempting to pass it to the server so that less data travels, but nothing here suggests that the endpoint accepts such a parameter, and inventing one would be a protocol change. Both constructors therefore end in the same super call with the same method and path. The whole reply is still downloaded and parsed into a tree, and the saving is limited to the mapping. I want the header comment to say so, because someone could otherwise assume that a narrower request is a lighter one on the network.

The set needs some care. The constructor should copy it, because parsing happens later than construction and a caller might reuse or alter its own set in between. EnumSet.copyOf looks like the obvious way, but for an empty collection that is not itself an EnumSet it throws IllegalArgumentException, and an empty set is precisely how a caller asks for balances only. Starting from an empty EnumSet and adding the given elements handles every kind of set the same way.

Compatibility rests on the no-argument constructor. It stays public and delegates with all the constants, so both contains checks are true and each condition reduces to the has check that stands there now. The existing call in BalanceActivity compiles as it is and gets the same result. Whether that screen should move to a narrower choice is a separate decision, which depends on what it displays and still has to be checked.

Tests should pin four things on parse. The no-argument form fills both sections from a full reply. An empty HashSet constructs without throwing and yields the balances alone, even when "remainders" is null in the reply. Each single-section choice maps its own section and leaves the other as it would be if the key were missing. Finally, clearing or extending the set after construction must not affect what is parsed.

@@ -1,8 +1,10 @@
 /*
  * Fetches the main direct screen data with a GET and builds a MainDirectInfo by hand from Gson's
  * JSON tree. The two balances are always read, while remainder models and the personal banner are
- * added only when their sections are present and non-empty. A null or empty body, or a top-level
- * object with no members, yields null, so callers must handle a null result.
+ * added only when the request asks for them and their sections are present and non-empty. That
+ * choice is applied here, after the whole reply has arrived; the GET that is sent is always the
+ * same. A null or empty body, or a top-level object with no members, yields null, so callers must
+ * handle a null result.
  */
 package ru.ralrovik.mlk.requests.direct;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -36,8 +40,42 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * Optional parts of the reply that a caller can ask for. The two balances are not listed
+     * because they are read for every request.
+     */
+    public enum Section {
+        /** The remainder models under "remainders". */
+        REMAINDERS,
+
+        /** The banners under "personallBanner". */
+        PERSONAL_BANNER
+    }
+
+    /**
+     * The optional sections to map; any other section is ignored even if the reply has it.
+     */
+    private final Set<Section> sections;
+
+    /**
+     * Creates a request that maps every optional section found in the reply.
+     */
     public GetMainDirectRequest() {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Creates a request that maps only the given optional sections. A section left out is treated
+     * as if the reply did not contain it.
+     *
+     * @param sections the wanted sections; an empty set asks for the balances alone
+     */
+    public GetMainDirectRequest(final Set<Section> sections) {
         super(RestRequest.Method.GET, "/api/direct/main");
+        // Copied because parsing happens later than construction. EnumSet.copyOf() is avoided as it
+        // rejects an empty collection that is not an EnumSet.
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
     }
 
     @Override
@@ -53,7 +91,10 @@
                 // "balance" and "bonusBalance" for parsing to get past these lines.
                 popup.setBalance(result.get("balance").getAsBigDecimal());
                 popup.setBonusBalance(result.get("bonusBalance").getAsBigDecimal());
-                if (result.has("remainders")) {
+
+                // The choice is tested before the key, so the content of a section that was not
+                // asked for can never make parsing fail.
+                if (sections.contains(Section.REMAINDERS) && result.has("remainders")) {
                     final JsonObject remObj = result.get("remainders").getAsJsonObject();
                     // The remainder list is set only when "models" is a non-empty array; otherwise
                     // MainDirectInfo keeps whatever list it was constructed with.
@@ -66,7 +107,7 @@
                         popup.setRemaindersModelList(remaindersModelList);
                     }
                 }
-                if (result.has("personallBanner")) {
+                if (sections.contains(Section.PERSONAL_BANNER) && result.has("personallBanner")) {
                     final JsonObject pbObj = result.get("personallBanner").getAsJsonObject();
                     // A personal banner is attached only when its section has members and a
                     // "banners" key; an empty "banners" array still produces a PersonalBanner
